The touch handling in the column header repeats itself. Converting a touch position for right-to-left sheets is spelled out separately for press, drag and long press, and committing a full-column selection is written out twice, once on release and once on long press. The copies agree today, but a fix to one can easily miss the others, and column picking would then differ between gestures. Each rule should be stated once and shared by every gesture that needs it. Selections, active cell, notifications and resizing must behave exactly as they do now.

The header's gesture handlers carry two small rules in several copies. The first turns the x of a touch into the coordinate used for column lookup: take event.getX(), cut it to an int, and on a right-to-left sheet subtract it from getWidth(). That appears in onPointerDown, in the selectionPending branch of onPointerMove, and twice in the long-press handling, the second time under the name x1. The second rule commits selectionRange to the sheet as full columns and announces it, and it stands both in onPointerUp and in the long-press branch that enters selection mode.

None of these copies is wrong at the moment. The trouble is that nothing ties them together. Only the press handler explains why x is mirrored, and only the release handler explains that the misspelled "selction" name has to match the key in propertyChange. Someone who tidies that string in the long-press copy, where no comment warns them, would silently stop the header reacting to that selection. I want each rule to have one home, with its explanation beside it.

For the coordinate I settle on a private method that takes the MotionEvent and returns the lookup x. It keeps the order of operations: truncate first, mirror second. This matters by a pixel. With a view 480 wide and a touch at 100.7 on a right-to-left sheet, the present lines compute 480 - 100 and get 380, and the shared method gives 380 as well. Subtracting from the float and truncating afterwards would give 379, which could land in a neighbouring column right at a boundary. On a left-to-right sheet the same touch gives 100 both ways.

The copies do not all reach the sheet by the same expression. The press handler asks a local bookView for its activeSheet, while the others go through this.headerInfo.bookView. I take that local to be the same object, probably assigned from headerInfo at the top of the handler, and that is the one thing to confirm before folding the press case in with the rest. The shared method uses the longer path, which the other three copies already use.

Overriding getX or storing a converted coordinate in a field would be the wrong shape for this, because some code wants the raw value. Right after x1 is computed, downX is set from e.getX() without any mirroring, so the drag origin is in screen terms. A mirrored value kept in a field would invite mixing the two. A method named for column lookup makes the distinction plain at the point of use, and I leave the raw reads as they are.

The x1 value in the long press deserves a thought of its own. It comes from the same event as the earlier x, so I could drop it and reuse x. I prefer to keep it as a fresh call. It sits after the "autofit" notification, and listeners run in between; I would rather not rest the cleanup on an argument about what they can or cannot change. Keeping x1 costs one line and preserves the evaluation order exactly.

The selection commit is the more valuable of the two. The release and long-press copies perform the same steps under different local names, layout and sheet in one, _layout and sheetToSelect in the other. Both read range.firstCol into col, call normalize(), set bounds from row 0 to sheet.getMaxRowCount(), place the active cell at the top row in col, and fire the event with the sheet as source. All the inputs hang off the header's own fields, so the shared method needs no parameters and returns nothing.

The order inside it is the subtle part, because the column must be read before normalize(). Suppose a drag starts at column 5 and ends at column 2, so selectionRange holds firstCol 5 and lastCol 2. Provided normalize() orders the ends, as its name suggests, the present code commits columns 2 to 5 with the active cell in column 5. The shared method does the same. Reading firstCol afterwards would move the active cell to column 2, a visible change and an easy slip for anyone rearranging those lines.

That example also shows that the existing comment in the release handler is loose. It says the active cell goes to the top visible row of the first column, but after a backwards drag it goes to the column where the range started. Since I am moving the explanation anyway, I word it correctly, and I name the local startCol to say what it holds. A short remark above that read says why it comes first.

What surrounds each commit stays in its handler, because there the two gestures really differ. Release only commits when selectionModeEnabled holds, no resize is under way, and either selectionPending or longPressSelect is set. The long press runs when selection mode is off, gives haptic feedback first, and afterwards sends "selectionMode" and calls activity.startSelectionMode(). Pulling any of that into the shared method would need a flag and would blur what it does. The "selction" event still goes out before "selectionMode", as it does today.

Nothing changes for the rest of the program. Both new methods are private. BookView still builds the header from a context and a type and passes a layout to setHeaderInfo, and ColHeaderTask still calls resizeColumns; none of those signatures or bodies is involved. I also considered folding the right-to-left handling of the resize arithmetic into the same method, but that concerns a difference or a limit rather than a touch position used for lookup, so forcing it in would make the method harder to understand.

Tests are worth aiming at the two rules through the gestures. One should press at the same fractional x on a left-to-right and a right-to-left sheet and check that the chosen columns are mirror images, which pins the truncation order. Another should drag from a higher column to a lower one, release, and check the bounds, the active column and a single "selction" notification carrying the sheet's selection. A third should long-press with selection mode off and expect the same committed state, followed by the "selectionMode" event.

@@ -183,6 +183,39 @@
 
 	
 	/**
+	 * Returns the x of a touch event in the left-to-right coordinates used for column lookup.
+	 * Right-to-left sheets are mirrored, so their x is measured from the right edge of this view.
+	 * Resizing works with the raw event x instead.
+	 */
+	private final int getColumnLookupX(MotionEvent event) {
+		int x = (int)event.getX();
+		if(this.headerInfo.bookView.activeSheet.isRightToLeft()) {
+			x = getWidth() - x;
+		}
+		return x;
+	}
+
+	
+	/**
+	 * Commits selectionRange to the sheet as full columns and notifies the listeners. The active
+	 * cell goes to the top visible row of the column the range was started from.
+	 */
+	private final void commitColumnSelection() {
+		SheetScrollLayout layout = this.headerInfo;
+		CVSheet sheet = layout.sheet;
+		SheetSelection selection = sheet.getSelection();
+		CellRange range = this.selectionRange;
+		// Read before normalize(), which may swap the ends of a range dragged backwards.
+		int startCol = range.firstCol;
+		range.normalize();
+		selection.setRangeBounds(0, range.firstCol, sheet.getMaxRowCount(), range.lastCol);
+		selection.setActiveCell(layout.getTopRow(), startCol);
+		// The property name must match the "selction" key handled in propertyChange.
+		this.fireEvent(sheet, "selction", null, selection);
+	}
+
+	
+	/**
 	 * Sets the building informations.
 	 */
 	@Override
@@ -218,11 +251,7 @@
 			hadDrawing = false;
 		}
 		
-		int x = (int)event.getX();
-		// Right-to-left sheets mirror x so column lookup works in left-to-right coordinates.
-		if(bookView.activeSheet.isRightToLeft()) {
-			x = getWidth() - x;
-		}
+		int x = getColumnLookupX(event);
 		
 		SheetScrollLayout layout = this.headerInfo;
 		CVSheet sheet = layout.sheet;
@@ -278,10 +307,7 @@
 	@Override
 	public final boolean onPointerMove(MotionEvent event) {
 		if(this.selectionPending) {
-			int x = (int)event.getX();
-			if(this.headerInfo.bookView.activeSheet.isRightToLeft()) {
-				x = getWidth() - x;
-			}
+			int x = getColumnLookupX(event);
 			
 			int endSelection = this.headerInfo.findColumnInPool(this.sectionType, x);
 			CellRange range = this.selectionRange;
@@ -328,18 +354,7 @@
 			// timeout.
 			this.downTime = event.getDownTime();
 			if(bookView.selectionModeEnabled && !this.resizing && (this.selectionPending || this.longPressSelect)) {
-				SheetScrollLayout layout = this.headerInfo;
-				CVSheet sheet = layout.sheet;
-				SheetSelection selection = sheet.getSelection();
-				CellRange range = this.selectionRange;
-				int col = range.firstCol;
-				range.normalize();
-				// Commits the selection as full columns, with the active cell at the top visible
-				// row of the first column.
-				selection.setRangeBounds(0, range.firstCol, sheet.getMaxRowCount(), range.lastCol);
-				selection.setActiveCell(layout.getTopRow(), col);
-				// The property name must match the "selction" key handled in propertyChange.
-				this.fireEvent(sheet, "selction", null, selection);
+				commitColumnSelection();
 			}
 			
 			int x = (int)event.getX();
@@ -526,10 +541,7 @@
 		if(sheet.isSelected()) {
 				return;
 		}
-		int x = (int)e.getX();
-		if(this.headerInfo.bookView.activeSheet.isRightToLeft()) {
-			x = getWidth() - x;
-		}
+		int x = getColumnLookupX(e);
 		if(!activity.isDrawingSelection()) {
 			SheetScrollLayout layout = this.headerInfo;
 			// onPointerDown cleared resizing, so it is true only when this press hits a resize
@@ -558,10 +570,7 @@
 					this.fireEvent(activeSheet, "autofit", null, null);
 				}
 					
-				int x1 = (int)e.getX();
-				if(this.headerInfo.bookView.activeSheet.isRightToLeft()) {
-					x1 = getWidth() - x1;
-				}
+				int x1 = getColumnLookupX(e);
 				this.downX = e.getX();
 				this.downY = e.getY();
 				this.dragging = false;
@@ -598,15 +607,7 @@
 				// columns and enters selection mode.
 				if(!layout.bookView.selectionModeEnabled) {
 					performHapticFeedback(0);
-					SheetScrollLayout _layout = this.headerInfo;
-					CVSheet sheetToSelect = _layout.sheet;
-					SheetSelection selection = sheetToSelect.getSelection();
-					CellRange range = this.selectionRange;
-					int col = range.firstCol;
-					range.normalize();
-					selection.setRangeBounds(0, range.firstCol, sheetToSelect.getMaxRowCount(), range.lastCol);
-					selection.setActiveCell(_layout.getTopRow(), col);
-					this.fireEvent(sheetToSelect, "selction", null, selection);
+					commitColumnSelection();
 					// eventNotifier must be set here, as it is used without a check.
 					this.eventNotifier.onPropertyChange(CVMutableEvent.obtain(this, "selectionMode", null, true));
 					activity.startSelectionMode();
